When a spreadsheet is imported, words or translations that sit to the right of column Z are lost without any error. A word column there yields no entries at all, and a translation column there yields entries with an empty translation. Please make every column index work, so that the column after Z is AA, then AB, and so on. A column must also be read only from cells that belong to exactly that column, so B never takes text from AB or BA. A negative index should give empty text. Imports from columns A to Z must otherwise behave as they do now.

The problem starts in findHeader, which turns a zero-based column index into a single Char and looks for a cell that fits that letter. Its first statement returns an empty string for any columnIndex above 25. That limit is a consequence of the representation, because one Char from 'A' to 'Z' can name only 26 columns, while a sheet continues with two-letter names after Z.

The effect on an import is silent. parseSpreadsheet calls findHeader twice per row, once with column1 for the word and once with column2 for the translation. If column1 is 26, every word comes back empty, the word.isNotEmpty() test fails for every row, and nothing is added. If column2 is 26, the entries are created, but each translation is an empty string. The user sees either an import with no result or a list of words without meanings, and nothing says that the column was unsupported. XlsImporter passes its start and end values straight into parseSpreadsheet, so nothing in that call turns a wide column into something else.

The same representation has a second weakness. The check Qa.o_2.o0 receives idData and one letter, so it is never told whether that letter is meant to be the whole column name. I expect idData to be a cell reference such as AB7, since it is compared with a column letter, and the check probably accepts a letter anywhere in it. In that case a row with no cell in B but with one in AB gives the AB text for column B. This matters more once wide columns are supported, because sheets that use them are exactly the ones where such a mix-up can happen.

Simply raising the limit in the guard does not help. With columnIndex 26 the expression 'A'.code + columnIndex is 91, which is the character '[' and no column at all. The lookup needs a string for the column name, and it has to compare that string with the complete letter part of the reference. Both weaknesses disappear with this one change of representation, which is why I prefer it to a special case for two-letter columns.

I add a private helper, columnName, that produces the name from the index. Column names are not ordinary base-26 numbers, because there is no letter for zero: after Z comes AA, not BA. The loop therefore appends the letter for the remainder and continues with the quotient minus one until the value is negative, and then reverses the letters. For 26, the remainder 0 gives 'A' and the quotient 1 becomes 0, which gives another 'A', so the result is "AA". For 701 the two steps both give 'Z', and for 702 three steps give "AAA".

The other half is columnOf, which takes the leading capital letters of a reference. "B7" gives "B", "AB12" gives "AB", and "BA3" gives "BA". An equality test between this value and the wanted name accepts only the right column. I could instead decode each reference into a number and compare numbers, but then a reference without letters needs a marker value, and an unusually long run of letters can overflow. Comparing strings avoids both questions. I call toString() on idData so that the helper takes a plain String and does not depend on how the property is declared.

Take a row with three cells whose idData values are "A1", "Z1" and "AA1". Today findHeader with index 26 returns an empty string before it looks at any cell. With the new lines, index 26 becomes "AA", the first two cells give "A" and "Z", and the third one matches, so its text is returned. Index 25 still becomes "Z" and finds the second cell. For a row with only "A2" and "AB2", index 1 becomes "B", neither cell matches, and the result is an empty string, which is right because column B is empty in that row.

Negative indexes need a decision, because the present guard looks only at the upper end. Today -1 becomes the character '@', and -17 becomes '0', which is a digit that can occur in a row number such as A10. The result then depends on how the check treats such characters. In columnName the loop does not run for a negative value, so the name is empty. The cell lookup returns an empty string for an empty name before it compares anything. Without that early return, a reference with no leading letters would also give an empty name and would match by accident.

The signature of findHeader stays as it is, including @JvmStatic, so any other code that calls it keeps compiling. It now only converts the index and hands over to a private cellText, which takes the column name. The order of preference does not change: displayText first, then rawText, then an empty string. If two cells in a row carry the same column name, the first one still wins.

parseSpreadsheet works out both column names once, before it reads the archive, and uses cellText for each row. The names depend only on the arguments, so there is no reason to derive them again for every row. The rule for empty words is untouched: a row without a word still adds nothing, and a missing translation still gives an entry with empty text. The comments need care as well, because the one in findHeader states the A to Z limit as a rule, and the description of parseSpreadsheet does not say how a column is numbered.

One assumption deserves a check before this goes in, namely that idData starts with capital column letters, as references in xlsx sheets normally do. If some producer writes lower-case references, or absolute ones with a dollar sign, columnOf returns an empty string and the cell is not found. I do not widen the rule for that, because it would be a guess about data that this lookup has no sign of.

The tests should go through findHeader, since the helpers are private. They should pin indexes 0, 25, 26, 27, 701 and 702 against cells in A, Z, AA, AB, ZZ and AAA, because the errors in this kind of conversion sit at those boundaries. A second group should cover the exact match: column B must be empty in a row that has only AB and BA. A negative index must give an empty string. Finally, one import with column1 at 0 and column2 at 26 should produce an entry that holds both the word and its translation.

@@ -347,15 +347,53 @@
     }
 
     companion object {
+        /** How many letters there are for each position of a column name. */
+        private const val COLUMN_LETTERS = 26
+
+        /**
+         * Converts a zero-based column index to the name used in the sheet: 0 gives "A", 25 gives
+         * "Z", 26 gives "AA" and 702 gives "AAA". No column has a negative index, so that gives
+         * an empty string.
+         */
+        private fun columnName(columnIndex: Int): String {
+            val name = StringBuilder()
+            var remaining = columnIndex
+            while (remaining >= 0) {
+                name.append('A' + remaining % COLUMN_LETTERS)
+                // No letter stands for zero (AA follows Z), so the quotient is reduced by one.
+                remaining = remaining / COLUMN_LETTERS - 1
+            }
+            // The letters were collected from right to left.
+            return name.reverse().toString()
+        }
+
+        /**
+         * Returns the column part of a cell reference: "B7" gives "B" and "AB12" gives "AB". A
+         * reference that does not start with a capital letter gives an empty string.
+         */
+        private fun columnOf(reference: String): String {
+            return reference.takeWhile { it in 'A'..'Z' }
+        }
+
         @JvmStatic
         fun findHeader(row: RowDataXlsx, columnIndex: Int): String {
-            // Only letters A to Z are handled: index 0 gives 'A', 2 gives 'C', and anything above
-            // 25 returns an empty string.
-            if (columnIndex > 25) return ""
-            val ch = ('A'.code + columnIndex).toChar()
-            // Uses the first cell that passes the Qa.o_2.o0 check against the letter, preferring
-            // displayText, then rawText, then an empty string.
-            val cellDataXlsx = row.cellValues.filterIsInstance<CellDataXlsx>().firstOrNull { Qa.o_2.o0(it.idData, ch) } ?: return ""
+            // Index 0 reads column A, 2 reads C and 26 reads AA; a negative index returns an
+            // empty string.
+            return cellText(row, columnName(columnIndex))
+        }
+
+        /**
+         * Returns the text of the row's cell in the named column, or an empty string if the row
+         * has no such cell.
+         */
+        private fun cellText(row: RowDataXlsx, column: String): String {
+            // An empty name must not match a cell whose reference has no column letters.
+            if (column.isEmpty()) return ""
+            // The whole column name has to be equal, so "B" does not match a cell in AB or BA.
+            // Uses the first matching cell, preferring displayText, then rawText, then an empty
+            // string.
+            val cellDataXlsx = row.cellValues.filterIsInstance<CellDataXlsx>()
+                .firstOrNull { columnOf(it.idData.toString()) == column } ?: return ""
             return cellDataXlsx.displayText ?: cellDataXlsx.rawText ?: ""
         }
     }
@@ -376,13 +414,18 @@
     }
 
     /**
-     * Parser of spreadsheet files
+     * Parser of spreadsheet files. Words are read from column1 and translations from column2, both
+     * given as zero-based column indexes: 0 is column A, 25 is Z, 26 is AA and so on. A cell that
+     * is missing from a row counts as empty text.
      */
     fun parseSpreadsheet(bytesXlsx: ArrayList<String>, column1: Int, column2: Int): ArrayList<Any?>? {
         // Entries are appended to the existing list, which must be non-null once any row has a
         // word. That same list is returned, and it stays null when nothing was added to a null
         // list.
         val list = items
+        // The column names are the same for every row, so they are worked out only once.
+        val wordColumn = columnName(column1)
+        val translationColumn = columnName(column2)
         val shardStringsData = bytesXlsx.firstOrNull { Qa.v_2.K(it, "sharedStrings.xml", false) }
         // The sheet is required and a null lookup throws, while sharedStrings and styles are
         // optional and fall back to empty maps.
@@ -414,11 +457,11 @@
         // Rows with no cells are skipped, map runs only for its side effect and its result is
         // discarded. A row with an empty word adds nothing even if it has a translation. Example:
         // column1 = 0 and column2 = 1 take the word from column A and the translation from column
-        // B.
+        // B, while column2 = 26 takes the translation from column AA.
         row1.filter { it.cellValues.isNotEmpty() }
             .map { row ->
-                val word = findHeader(row, column1)
-                val possibleTranslations = findHeader(row, column2)
+                val word = cellText(row, wordColumn)
+                val possibleTranslations = cellText(row, translationColumn)
                 if (word.isNotEmpty()) {
                     val attr = JsonEntry()
                     attr.word = word
